The config value that lists which navigation codes reset the post-message tracker only works if it is written with no spaces at all, and with each code spelled exactly as the integer prints. A value such as "1, 2" or "1,02" silently stops resetting the tracker for every entry after the first or for the padded one. Nothing warns about this. Entries should be read leniently: surrounding whitespace ignored, blank entries ignored, and each code compared by its numeric value. A malformed entry must not stop the valid entries around it from working.

Today the constructor splits the flag value on commas with Arrays.asList and keeps every piece exactly as it came out of the split, as a raw List of strings. onNavigationEvent then checks whether that list contains String.valueOf(code). The match is therefore a plain string comparison between whatever sits between the commas and the canonical decimal rendering of the int.

That is fragile for a value people edit by hand. With a config value of "1, 2" the list becomes ["1", " 2"]. A navigation event with code 1 matches and resets the tracker. A navigation event with code 2 produces "2", which is not equal to " 2", so the tracker is never reset for it. The same thing happens with a trailing space, with a tab or newline copied in, and with a leading zero such as "02". Every one of these looks correct to someone reading the setting and fails without any sign.

The root cause is that the codes are never interpreted. They are compared as text even though the thing they are compared against is an integer. The fix that follows from that is to parse them once, in the constructor, into integers. Then compare the event's code as an integer.

I considered the smaller step of just trimming each string and keeping the string comparison. That handles the whitespace case but not "02" or "+2", and it keeps the awkward String.valueOf conversion on every navigation event. Parsing to Integer fixes both at once. It also makes the field's element type say what it actually holds. Since membership is the only operation and order does not matter, a Set is the natural container. A HashSet wrapped in Collections.unmodifiableSet keeps it read-only, the way the fixed-size list from Arrays.asList was effectively fixed before.

The parsing goes into a small private static helper next to the constructor so the constructor stays a single assignment. For each comma-separated piece it trims, skips the piece if it is now empty, and otherwise tries Integer.valueOf. A NumberFormatException for one piece is caught and that piece is skipped, so "1,abc,2" still yields {1, 2}. Skipping rather than failing matters. A constructor that throws because of one bad character in a remote setting would break the whole callback wrapper. Before, a non-numeric entry simply never matched anything, so skipping it preserves that outcome for it while rescuing its neighbours.

I am deliberately not logging skipped entries. The current code never reported unmatched entries either, and the goal is correct matching, not new diagnostics. Silently ignoring a garbage entry gives the same observable result it has today: that entry resets nothing.

Blank entries need their own check. "1,,2" splits into ["1", "", "2"]. An empty config value "" splits into [""], which today is a harmless entry that can never equal a decimal string. Integer.valueOf("") would throw anyway, but testing the trimmed length first keeps the common case of a trailing or doubled comma off the exception path.

Some cases go through Integer.valueOf as-is. "+1" is accepted and becomes 1, and "-1" becomes -1. That is consistent with comparing numeric values. An entry too large for an int, such as "99999999999", throws and is skipped, which is correct because no int code can equal it. The non-null requirement on the flag value stays as it was. The helper still calls split directly on the value, so the existing comment above the assignment stays true.

In onNavigationEvent the condition changes only in how membership is tested. It becomes ignoredCodes.contains(Integer.valueOf(code)) instead of the String.valueOf form. The handler and ignoredCodes null checks stay, and so does the order relative to setLastEventTime. A listed code still records the timestamp first and then resets, and the comment describing that remains accurate. Values that work today, such as "1,2", produce {1, 2} and behave exactly as before. The stored format of the setting is unchanged, so no server value needs to change.

The field's documentation currently says the codes are kept as strings and matched against String.valueOf(code). That becomes false, so I rewrite it to describe the parsed integer set, the trimming, and the skipping of blank or non-numeric entries. The class comment's sentence about codes from a comma-separated config value also gets a short clause saying entries are trimmed and compared as integers. That way nobody reads it as a literal text match.

The imports follow from the new types. Arrays and List are no longer used in the file. Collections, HashSet and Set are needed. All of these are standard library, and nothing outside this class can see the private field, so changing its type affects no other code.

Two examples show the difference. With the setting "4, 5" and a navigation event of code 5, the present lines build ["4", " 5"], compare against "5", find no match, and leave the tracker untouched. The new lines build {4, 5}, compare against Integer 5, and reset it. With "2,oops,3" and code 3, the present lines already match, because "3" is in the list verbatim. The new lines build {2, 3} and also match, so valid configurations keep their behaviour.

A test should pin down several things. Whitespace around entries is ignored. Leading zeros and a plus sign still match the numeric code. Empty entries from doubled or trailing commas and a completely empty setting produce no codes and never reset. A non-numeric or overflowing entry is dropped without affecting the other entries. A code not in the list leaves the tracker alone while still updating the last event time.

@@ -3,7 +3,7 @@
  * PostMessageTracker. A post message whose JSON has "gpa" equal to 0 marks the forwarder done and
  * stores its "paw_id". Later channel-ready or navigation events clear the done flag. Navigation
  * events also stamp the tracker with the current time. Codes listed in a comma-separated config
- * value reset the tracker.
+ * value reset the tracker; entries are trimmed and compared to the event code as integers.
  */
 package com.google.android.ads;
 
@@ -14,8 +14,9 @@
 import com.google.android.gms.ads.internal.util.zze;
 import com.google.android.gms.ads.internal.zzu;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -24,10 +25,11 @@
 public final class MessageForwarder extends BrowserTabCallback
   {
     /**
-     * Navigation codes kept as strings. A config value of "1,2" gives ["1", "2"], which is matched
-     * against String.valueOf(code).
+     * Navigation codes parsed from a comma-separated config value. A config value of "1, 2" gives
+     * {1, 2}, which is matched against the event code as an Integer. Entries are trimmed, and blank
+     * or non-numeric entries are skipped.
      */
-    private final List ignoredCodes;
+    private final Set<Integer> ignoredCodes;
     private final PostMessageTracker handler;
     private final BrowserTabCallback delegate;
     /**
@@ -45,9 +47,32 @@
         String paw_useragents_to_retry = (String)zzba.zzc().get(setting);
 
          // The flag value must be non-null, since it is split directly.
-         ignoredCodes = Arrays.asList(paw_useragents_to_retry.split(","));
+         ignoredCodes = parseCodes(paw_useragents_to_retry);
 
       }
+
+
+    /**
+     * Splits a comma-separated list of navigation codes. Each entry is trimmed; entries that are
+     * blank or not a valid integer are skipped, so one bad entry does not hide the others.
+     */
+    private static Set<Integer> parseCodes(String value)
+    {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            }
+            catch (NumberFormatException e) {
+                // Not a code; it could never match an event, so it is left out.
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 
 
     @Override
@@ -81,7 +106,7 @@
         handler.setLastEventTime(zzu.zzB().now());
         // The reset runs after the timestamp, so a listed code still records the event time before
         // the tracker is reset.
-        if ((handler != null) && (ignoredCodes != null) && (ignoredCodes.contains(String.valueOf(code)))) {
+        if ((handler != null) && (ignoredCodes != null) && (ignoredCodes.contains(Integer.valueOf(code)))) {
             handler.reset();
         }
 
